The device list page always shows every device of the current network. On a network with many devices, finding one lamp means scrolling through all of them, and a page built on this base has no supported way to narrow the list. Let such a page call `setNameFilter(String)` to keep only devices whose name contains the given text, ignoring case and surrounding spaces; null or blank text shows everything again. The filter should survive reloads. When it hides every device, the list should be blank, not show the sample row. Without a filter, nothing changes.

Today the page holds one list, `devices`, and it serves two purposes at once. It is what the network returned on the last reload, because `setDevices` assigns `rec` to it directly, and it is also what the adapter draws row by row. There is no point between the two where a page can say that it wants only some of the devices. That is the gap behind the request.

A subclass could try to work around this, since `devices` is protected: it could assign a shorter list and notify the adapter itself. That lasts only until the next reload, when `setDevices` replaces the field with the complete list. Worse, if the shortened list is empty, `getItemCount` returns 1 and the bind code treats position 0 as the sample row. A search that finds nothing would therefore present a fake lamp, as if the network had no devices at all. The base page has to own the filter for it to behave.

So I separate the two roles. A new private `allDevices` keeps the result of the last reload, and `devices` stays the list that is displayed. I keep the existing field for the displayed list and not the other way round, because the adapter already indexes into it everywhere, and subclasses that read it probably expect positions to agree with rows. `BlueDeviceList` extends this page and creates its own `DeviceAdapter`, so it gets the behaviour without altering anything.

Both events that can change the displayed rows, a reload and a new filter text, go through one method, `showMatchingDevices`. It picks the rows from `allDevices` and then runs the adapter notification that exists today, with its null check. This is what makes the filter survive a reload: the fresh list is stored, and the same text is applied to it again. It also means that clearing the filter needs no new trip to the network object, since the complete list is still at hand.

The text is trimmed and lower-cased once, when it is set, and each device name is lower-cased at comparison. I use `Locale.ROOT` on both sides so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter. Null and blank text both become a null filter, which is the single representation of "no filter". A device with a null name cannot match any text, so it is left out while a filter is active instead of causing an exception.

Take a network with three devices named "Kitchen lamp", "Hall lamp" and "Heater". At present the adapter reports 3 rows and there is nothing to ask for less. With `setNameFilter(" LAMP ")` the stored text is "lamp", `devices` holds the first two in their original order, and the adapter reports 2 rows. Passing null puts `allDevices` itself back into `devices`, and the count is 3 again.

Now take the text "garage" on the same network. `devices` becomes empty, and the present rule, `devices.size() != 0? devices.size() : 1`, would give 1 and bind the sample. I therefore put the question in one place, `isSampleShown`: the displayed list must be empty, and either no filter is set or the network itself returned nothing. For "garage" it is false, so the count is 0 and the list is blank. On a network with no devices the sample still appears even with a filter set, because there the filter is not what emptied the list.

That condition is written so that without a filter it reduces to exactly `devices.size() == 0`, the test used now in the bind code, the item count and the long-press menu. All three switch to the shared method. Leaving any of them on the raw size would let them disagree about whether position 0 is a sample, and the long-press hint about deleting the sample belongs only to a real sample row.

The network listener needs attention too. It scans `devices` for the changed device right away and hands the resulting index to a posted runnable. A reload can already swap the list between those two moments, and a filter that follows someone's typing makes such swaps frequent, as well as making the list shorter. With "Hall lamp" at index 1, a change to the filter "hall" before the runnable runs leaves it at index 0, so the old index points past the end of a one-row list. The scan could also pass its size check on one list and call `get` on another.

I move the scan inside the runnable, so the lookup and the notification use the list as it is at that moment. This relies on `postRunnable` running its work on the main thread, which is probably so, since it already carries the call that notifies the adapter. The rule that the last match wins is kept, and the checks ahead of it, including the `lastOperate` gate, stay where they are. A device hidden by the filter yields -1, which `notifyItem` already ignores.

Two limits are worth stating. The method has to be called on the main thread, because it touches the adapter directly, and its comment says so. Also, if `getAllDevices` returns a live list and not a copy, walking it while another thread modifies it could fail; that still has to be checked, though handing the same list to the adapter carries a similar risk today. Without a filter no walk happens, and the returned list object is displayed as it is now.

A test should pin down the matching with mixed case and surrounding spaces, the return to the complete list on null and on blank text, and a filter that still holds after a reload brings a new matching device. The most important pair is the item count when the list is empty: 0 when a filter hides existing devices, and 1 when the network has none. A change event for a hidden device should refresh no row.

@@ -5,7 +5,8 @@
  * posts setDevices, which swaps the list and refreshes adapter. The listener refreshes a single
  * row when a device changes and the lastOperate gate allows it, and it reloads the whole list when
  * a group event arrives. Subclasses supply the item layout and the pages for control, editing and
- * each device type.
+ * each device type. setNameFilter narrows the list to devices whose name contains a text; while it
+ * hides every device, the list stays blank without the sample row.
  */
 package com.oe.platform.android.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class RecentDeviceFragment extends BaseFragment
 {
@@ -41,10 +43,18 @@
     protected RecyclerView      recyclerView;
     protected RecyclerView.Adapter adapter;
     /**
-     * Replaced by setDevices on each reload; an empty list makes the adapter show a single sample
-     * row.
+     * The displayed devices, replaced on each reload and by setNameFilter; an empty list makes the
+     * adapter show a single sample row, unless the name filter is what emptied it.
      */
     protected List<NetworkModels.DeviceInfo> devices = new ArrayList<>();
+    /**
+     * Every device of the last reload, including those the name filter hides.
+     */
+    private List<NetworkModels.DeviceInfo> allDevices = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that displayed names must contain; null shows every device.
+     */
+    private String              nameFilter;
     /**
      * Updated by turnOn and turnOff with the operated shortId; the listener consults it before
      * refreshing a row.
@@ -83,21 +93,23 @@
             boolean isTargetDevice = s != null && !devices.isEmpty() && lastOperate.notifyUi(s.shortId);
             if(isTargetDevice)
             {
-                int index = -1;
-                // The scan does not stop at a match, so if shortIds repeat, the last matching
-                // index wins.
-                for(int i = 0; i < devices.size(); i += 1)
+                int shortId = s.shortId;
+                // The row is looked up inside the runnable, because a reload or a new name filter
+                // can replace devices before it runs.
+                postRunnable(() ->
                 {
-                    if(devices.get(i).shortId == s.shortId)
+                    int index = -1;
+                    // The scan does not stop at a match, so if shortIds repeat, the last matching
+                    // index wins.
+                    for(int i = 0; i < devices.size(); i += 1)
                     {
-                        index = i;
+                        if(devices.get(i).shortId == shortId)
+                        {
+                            index = i;
+                        }
                     }
-                }
-
-                int finalIndex = index;
-                // Copied into a final local because index is reassigned in the loop and a lambda
-                // can capture only effectively final variables.
-                postRunnable(() -> notifyItem(finalIndex));
+                    notifyItem(index);
+                });
             }
         }
 
@@ -161,15 +173,50 @@
 
         if(network != null)
         {
-            // setDevices stores this returned list itself as devices.
+            // setDevices stores this returned list itself as allDevices.
             List rec = network.getAllDevices();
             postRunnable(() -> setDevices(rec));
         }
     }
 
+    /**
+     * Shows only the devices whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every device. Stays in force across reloads. Call on the main thread.
+     */
+    protected void setNameFilter(String text)
+    {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        nameFilter = isBlank? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingDevices();
+    }
+
+    // The sample row stands for a network without devices, not for a filter without matches.
+    private boolean isSampleShown()
+    {
+        return devices.size() == 0 && (nameFilter == null || allDevices.isEmpty());
+    }
+
     private void setDevices(List rec)
     {
-        devices = rec;
+        allDevices = rec;
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices()
+    {
+        List<NetworkModels.DeviceInfo> matches = allDevices;
+        if(nameFilter != null)
+        {
+            matches = new ArrayList<>();
+            for(NetworkModels.DeviceInfo device : allDevices)
+            {
+                if(device.name != null && device.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                {
+                    matches.add(device);
+                }
+            }
+        }
+        devices = matches;
 
         if(adapter != null)
         {
@@ -214,8 +261,8 @@
         @Override
         public void onBindViewHolder(final DeviceViewHolder holder, int i)
         {
-            // Only position 0 of an empty list is the sample row, which getItemCount provides.
-            final boolean isEmpty = devices.size() == 0 && i == 0;
+            // Only position 0 can be the sample row, which getItemCount provides.
+            final boolean isEmpty = isSampleShown() && i == 0;
             NetworkModels.DeviceInfo temp = isEmpty? null : devices.get(i);
             if(isEmpty)
             {
@@ -290,8 +337,9 @@
         @Override
         public int getItemCount()
         {
-            // An empty list still reports one item, the sample row; 3 devices give 3 rows.
-            return devices.size() != 0? devices.size() : 1;
+            // The sample row counts as one item; 3 displayed devices give 3 rows, and a name filter
+            // without matches gives none.
+            return isSampleShown()? 1 : devices.size();
         }
 
         @Override
@@ -401,7 +449,7 @@
         private boolean showItemMenu(int index, NetworkModels.DeviceInfo dev, View itemView)
         {
             // The sample row, or any row without a bound device, shows a hint instead of the menu.
-            boolean sampleClicked = devices.size() == 0 && index == 0;
+            boolean sampleClicked = isSampleShown() && index == 0;
             sampleClicked = sampleClicked || dev == null;
 
             if(sampleClicked)
